UserService doesn't say how its calls relate to the signed-in session. Its comment says that the token identifies the user, but nothing marks which calls need a session, which ask for one, and which one ends it. An OkHttp interceptor that attaches the token or reacts to a refusal has only the URL to go by, so it can mistake a refused login for an expired session.

Each call that opens, uses or ends a session should state this where it is declared, and an interceptor should be able to read it from the request. Signatures and what goes to the server must stay the same.

The comment on UserService says that the token tells the server who is signed in, and that is all the interface says about the session. The calls below it fall into clearly different groups. loginAsync, openIdLoginAsync, loginWithSocialAsync and registerAsync start without a signed-in user and ask for one. Everything under api/users/me works on the user who is already signed in. The password reset and the validation codes name an account by email, phone or link id.

That difference matters outside the interface, in whatever handles the token. Such code probably lives in an OkHttp interceptor, because no method I am touching takes the token as a parameter. An interceptor sees an okhttp3.Request and, later, a response. If loginAsync is refused, the credentials were wrong. If getUserAsync is refused with the same status, the session is probably over and the user has to sign in again. The two requests differ in method, URL and body, but neither states what its call does with the session.

The obvious workaround is to match the path, and it is weaker than it looks. A check that the path starts with api/users/me catches getUserAsync and the vehicle calls. It also catches resetUserPasswordAsync for an email address that begins with "meg", because the address is the segment right after api/users/, so the path starts with api/users/meg. A stricter match on whole segments would avoid that, but it would still repeat this interface's paths in another file, where nobody adding an endpoint would think to look.

So I want the knowledge to sit on the declaration. Retrofit gives me the channel for this: it tags each request it builds with an Invocation, which holds the interface method that was called. An annotation with runtime retention on that method can therefore be read from the request inside an interceptor. Retrofit ignores method annotations that it doesn't know, so the mark has no effect on the URL, the headers or the body.

I use an enum, SessionRole, with three values instead of a plain marker. A marker for "needs a session" would cover the calls under api/users/me, but it would leave login indistinguishable from the unmarked calls, and login is the case where a refusal is most easily misread. OPENS covers the four calls that ask for a session, USES covers the calls on the signed-in user, and ENDS covers deleteUserAsync alone. That call needs the session like the others, but after it succeeds there is no user left for the token to stand for.

Both USES and ENDS need the token, and an interceptor that attaches it shouldn't have to list them. I give each role a needsSession property, which is false for OPENS and true for the other two. If a further role is ever introduced, its author has to supply the value because it is a constructor argument.

The reading side is an extension property on Request called sessionRole. It asks the request for its Invocation tag, takes the method, looks for the SessionCall annotation and returns its role. Each step can come up empty, and the result is then null. That happens for a request that wasn't built by Retrofit, which has no such tag, and for a Retrofit call that carries no mark. The lookup doesn't throw in either case, so it is safe to use in a client shared with other services.

Two examples show the difference. For getUserAsync(7), Retrofit builds GET api/users/me?networkId=7, and today the only annotation on that method is the GET itself, so an interceptor learns nothing beyond the URL. With the mark, sessionRole gives USES and needsSession is true, while the request is still GET api/users/me?networkId=7. For loginAsync, the request stays POST api/users/login with the same body, sessionRole gives OPENS, and needsSession is false. A refusal there can be left to the login screen.

I leave the password reset and the validation calls unmarked on purpose. The reset call names its account by the email in the path, and its second overload does so by the link id. The validation calls check an email or a phone number, and a signed-in user changing a phone number might well send the same request as someone who is registering. The declarations don't settle whether the server looks at the token there, so a role would be a guess. Null says that the interface makes no statement, and the comments on both groups will say so.

For the same reason I don't offer a plain Boolean on Request. It would have to turn null into false, and an interceptor would then drop the token from a phone validation even if the server expects it. With the nullable role, the author of the interceptor has to decide what to do with an unmarked call, which today probably means keeping whatever it already does.

I also considered splitting the interface into one service for signing in and one for the signed-in user, each on its own OkHttpClient. That would express the same boundary in types. But UserRemoteDataSource holds a single UserService and calls login, profile, documents and passes on it, and VehicleRemoteDataSource uses the vehicle methods, so the split would reach into callers and the wiring. An annotation leaves every signature alone, and those calls compile and behave as they do now.

Nothing changes at run time until an interceptor reads sessionRole. Whatever currently attaches the token still has to be moved over, and I should check there whether it treats unmarked calls the way it does today. OkHttp keeps the tags when an interceptor derives a new request with newBuilder, so the role is still readable further down the chain after a header has been set.

The risk that remains is a new endpoint under api/users/me whose author forgets the mark. The compiler won't catch that, so the comment on UserService states the rule, and a test should enforce it. The test can go through the methods of UserService by reflection, take the path from the HTTP annotation, and require a role with needsSession true wherever the path is api/users/me or begins with api/users/me followed by a slash. The slash keeps out longer segments that merely begin with "me", and the reset path stays out of the rule in any case, because its annotation holds the placeholder {email} and not an address.

A second test should cover the reading side with a real Retrofit instance and an interceptor that records the request. It should expect OPENS for loginAsync, USES for getUserAsync, ENDS for deleteUserAsync and null for resetUserPasswordAsync with an email. A request made with Request.Builder alone should also give null. Comparing the recorded method, URL and body with the expected ones would pin down that the marks don't alter what is sent.

@@ -18,7 +18,9 @@
 import com.calberio.authentication.webservice.data.user.UserResponse
 import com.calberio.webservice.ridesharing.user.UserVehicleRequest
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,21 +34,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The account calls of the network's server (api/users/...), the token saying who is signed in. */
+/** What a call does with the session, the signed-in state that the token stands for. */
+enum class SessionRole(
+    /** True when the call works on the signed-in user, so that it makes no sense without a token. */
+    val needsSession: Boolean
+) {
+
+    /**
+     * Asks for a session by login or registration. A refusal is about what the user entered and
+     * says nothing about a session.
+     */
+    OPENS(false),
+
+    /** Reads or changes the signed-in user and leaves the session in place. */
+    USES(true),
+
+    /** Needs the session like [USES], but once it succeeds there is no user left to be signed in. */
+    ENDS(true)
+}
+
+/**
+ * States the [SessionRole] of a service call. Retrofit ignores it when it builds the request; it
+ * is meant for interceptors, which read it through [sessionRole].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val role: SessionRole)
+
+/**
+ * The role of the call that this request was built for. It is null when the call carries no
+ * [SessionCall] and when the request was not built by Retrofit; null makes no statement about
+ * the session, so the reader has to choose what to do then.
+ */
+val Request.sessionRole: SessionRole?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SessionCall::class.java)
+        ?.role
+
+/**
+ * The account calls of the network's server (api/users/...), the token saying who is signed in.
+ *
+ * Every call under api/users/me works on the signed-in user and is marked with [SessionCall], as
+ * are the calls that sign a user in. A new call under that path needs the mark too.
+ */
 interface UserService {
 
     /**
      * Password login and OpenID login both answer with a LoginResponse.
      */
+    @SessionCall(SessionRole.OPENS)
     @POST("api/users/login")
     suspend fun loginAsync(@Body body: UserLoginRequest): Response<LoginResponse>
 
+    @SessionCall(SessionRole.OPENS)
     @POST("api/users/openid/login")
     suspend fun openIdLoginAsync(@Body body: OpenIdLoginRequest): Response<LoginResponse>
 
     /**
      * The provider's token is a path segment, so it is sent in the URL.
      */
+    @SessionCall(SessionRole.OPENS)
     @POST("api/users/social/{provider}/{token}")
     suspend fun loginWithSocialAsync(
         @Path("provider") provider: String,
@@ -57,25 +105,32 @@
     /**
      * Registration answers with the same LoginResponse type as login.
      */
+    @SessionCall(SessionRole.OPENS)
     @POST("api/users")
     suspend fun registerAsync(@Body body: RegisterUserRequest): Response<LoginResponse>
 
+    @SessionCall(SessionRole.USES)
     @GET("api/users/me")
     suspend fun getUserAsync(@Query("networkId") networkId: Int): Response<UserResponse>
 
     /** Saves the profile fields that the body sets; gives the user as saved. */
+    @SessionCall(SessionRole.USES)
     @PUT("api/users/me")
     suspend fun editProfileAsync(@Body body: Any, @Query("networkId") networkId: Int): Response<UserResponse>
 
+    @SessionCall(SessionRole.ENDS)
     @DELETE("api/users/me")
     suspend fun deleteUserAsync(): Response<Unit>
 
+    @SessionCall(SessionRole.USES)
     @PUT("api/users/me/image")
     suspend fun changeImageAsync(@Body body: RequestBody): Response<UpdateImageResponse>
 
     /**
      * Two overloads share this name: this one starts a reset for an email, and the next completes
      * it with the link id and the new password.
+     *
+     * Neither carries a SessionCall: the email or the link id names the account, not a session.
      */
     @POST("api/users/{email}/password/reset")
     suspend fun resetUserPasswordAsync(@Path("email") email: String): Response<Unit>
@@ -86,6 +141,9 @@
     /**
      * Form-encoded: the email and code go as form fields. The email calls take no network id,
      * while the SMS calls do.
+     *
+     * None of the four carries a SessionCall: they check an email or a phone, and a user may or
+     * may not be signed in meanwhile.
      */
     @FormUrlEncoded
     @POST("api/users/validation/email")
@@ -107,6 +165,7 @@
         @Query("networkId") networkId: Int
     ): Response<Unit>
 
+    @SessionCall(SessionRole.USES)
     @GET("api/users/me/documents/status")
     suspend fun getStatusOfDocument(): Response<UserDocumentResponse>
 
@@ -114,6 +173,7 @@
      * Documents are uploaded as one multipart part; their review state is read with
      * getStatusOfDocument.
      */
+    @SessionCall(SessionRole.USES)
     @Multipart
     @POST("api/users/me/documents")
     suspend fun uploadDocument(@Part document: MultipartBody.Part): Response<Unit>
@@ -121,18 +181,22 @@
     /**
      * Takes a ready-made body, so the caller builds the pass list's encoding.
      */
+    @SessionCall(SessionRole.USES)
     @PUT("api/users/me/transitpasses")
     suspend fun savePasses(@Body body: RequestBody): Response<Unit>
 
     /**
      * Vehicles are added without an id; update and delete address one by its numeric id.
      */
+    @SessionCall(SessionRole.USES)
     @POST("api/users/me/vehicles")
     suspend fun addNewVehicle(@Body request: UserVehicleRequest): Response<Unit>
 
+    @SessionCall(SessionRole.USES)
     @PUT("api/users/me/vehicles/{id}")
     suspend fun updateVehicle(@Path("id") id: Long, @Body request: UserVehicleRequest): Response<Unit>
 
+    @SessionCall(SessionRole.USES)
     @DELETE("api/users/me/vehicles/{id}")
     suspend fun deleteVehicle(@Path("id") id: Long): Response<Unit>
 }
